Download rows in the theme list can show the wrong state after scrolling or refreshing. Holders are reused between rows. When a download row is bound while no download is running, its count text is updated, but it is never made visible again. A holder that earlier showed download progress keeps showing the progress layout, with a stale percentage, and the "Get More" count stays hidden.

A download row that is not downloading should always show its count and hide the progress layout. A running row and a freshly tapped row should keep their current look.

The download row has two mutually exclusive looks: the count text (moreStickerText) and the progress layout (downloadProgressLayout with progressBar and percentText). In onBindViewHolder, the running branch hides the text and shows the progress layout. The non-running branch only calls updateCounts. That call writes "Get More N " into moreStickerText and touches no visibility at all. onDownloadClick flips the same two views towards progress. So once a holder has shown progress, nothing in the adapter switches it back.

RecyclerView reuses holders of the same view type. Any DownloadViewHolder that was bound to a running item, or was tapped, can later be bound to an item that is not running. The same can happen to the same row after its download finishes and the list is refreshed. That holder keeps downloadProgressLayout visible and moreStickerText gone. Take an item with 5 images and two sub-entries of 3 and 4, bound into such a holder. Today the text is set to "Get More 12 " but stays invisible, and the user sees a progress bar with whatever percentage was last written into it. With the fix, the same bind hides the progress layout, shows the text, and the user reads "Get More 12 ".

Every other row kind already resets what it changes. Theme rows set both stroke colour and width on each bind and set padding in both branches. Set-default rows choose the icon either way. No-internet rows set both layouts in both branches. The download row is the only one that leaks state, so the fix stays inside it.

I want the two looks to live in one place, as methods on DownloadViewHolder. That way the bind and the click cannot drift apart again. showProgressLayout only swaps the views to the progress side. showProgress(percent) does that swap and then sets the bar and the label. showCount swaps back to the text. onDownloadClick collapses into showProgress(0). That keeps exactly today's behaviour: text gone, progress visible, bar at 0, and the label built as 0 + " %", which is "0 %" as before.

For the running branch of the bind, I deliberately use showProgressLayout and not showProgress(0). A running row is rebound whenever the list is redrawn, for example through onSetDefaultClick's notifyDataSetChanged. Outside code probably pushes live percentages into the holder's progressBar and percentText; FrameCategoryFragment2 works with DownloadViewHolder directly. Resetting the bar to 0 on every rebind would make it jump backwards until the next progress update. So the running bind keeps whatever values the holder has, as it does today.

I considered putting the visibility reset inside updateCounts itself. It is public, and other code may call it just to refresh the number. Changing what it shows there would change behaviour for those callers without being asked. Keeping it a separate showCount call in the bind leaves updateCounts untouched. Its summing into the shared totalImages, and the comment that the bind sets that total first, both stay true. I also leave the totalImages sharing alone. The bind still sets it from the item's own count immediately before updateCounts, so the shown number is correct.

The field names stay public and unchanged, so anything that reaches into the holder still works. The click-time gate on MyApplication.isStoryArtAdShown, the network check and the toasts are untouched. The comment above the running check says the progress layout replaces the count text; I extend it to say the non-running branch now restores the text, so it stays accurate.

A test should bind a DownloadViewHolder to a running item, then rebind the same holder to an item that is not running. It should assert that moreStickerText is VISIBLE with "Get More 12 " for the 5 + 3 + 4 case, and that downloadProgressLayout is GONE. A second case should rebind a running item and check that the progress bar keeps its value instead of dropping to 0. A third should tap a download row and check progress 0 with the label "0 %".

@@ -220,14 +220,15 @@
             // it.
             this.totalImages=newDownload.getNoOfImages();
 
-            // While a download runs, the progress layout replaces the count text. Otherwise
-            // updateCounts adds the sub-entry counts onto the total just set: an item with 5
-            // images and two sub-entries of 3 and 4 shows "Get More 12 ".
+            // While a download runs, the progress layout replaces the count text and keeps the
+            // values it already holds. Otherwise the count text is shown again, since a reused
+            // holder may still be on its progress layout, and updateCounts adds the sub-entry
+            // counts onto the total just set: an item with 5 images and two sub-entries of 3 and
+            // 4 shows "Get More 12 ".
             if (newDownload.isDownloadRunning()) {
-                downloadViewHolder.downloadProgressLayout.setVisibility(View.VISIBLE);
-                downloadViewHolder.moreStickerText.setVisibility(View.GONE);
-
+                downloadViewHolder.showProgressLayout();
             } else {
+                downloadViewHolder.showCount();
                 downloadViewHolder.updateCounts(newDownload);
             }
             // The item and holder from this bind are captured for the click.
@@ -294,10 +295,7 @@
                 // Once downloads are prepared, the row shows its progress layout reset to 0
                 // percent.
                 storyArtDownloader.prepareDownloads();
-                downloadViewHolder.moreStickerText.setVisibility(View.GONE);
-                downloadViewHolder.downloadProgressLayout.setVisibility(View.VISIBLE);
-                downloadViewHolder.progressBar.setProgress(0);
-                downloadViewHolder.percentText.setText("0 %");
+                downloadViewHolder.showProgress(0);
 
             } else
                 Toast.makeText(context, context.getResources().getString(R.string.downloading_msg), Toast.LENGTH_SHORT).show();
@@ -341,6 +339,34 @@
             moreStickerText.setText("Get More " + totalImages + " ");
         }
 
+        /**
+         * Shows the progress layout in place of the count text, leaving the bar and label as
+         * they are.
+         */
+        public final void showProgressLayout() {
+            moreStickerText.setVisibility(View.GONE);
+            downloadProgressLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the progress layout in place of the count text, with the bar and label set to
+         * the given percentage.
+         */
+        public final void showProgress(int percent) {
+            showProgressLayout();
+            progressBar.setProgress(percent);
+            percentText.setText(percent + " %");
+        }
+
+        /**
+         * Shows the count text in place of the progress layout. A holder reused from a row that
+         * was downloading would otherwise keep its progress layout and hide the count.
+         */
+        public final void showCount() {
+            downloadProgressLayout.setVisibility(View.GONE);
+            moreStickerText.setVisibility(View.VISIBLE);
+        }
+
 
     }
 
